When an app is installed or uninstalled, only the first row in a download list with that package name is reset and redrawn. Any later row for the same app keeps its old download state and button. Every row for that package should reflect the change.

Today `onPackageAdded` and `onPackageRemoved` each walk `downloadList` the same way. They find a row whose package name equals the broadcast one, set its rank to 0, call `updateItemView` for that index, and then `break`. The comment beside the loop already admits the result: later duplicates stay unchanged. A screen can list the same app twice, for example once in a featured block and once in a plain list. When that happens, one row flips back to the neutral state and the other keeps showing rank 2 or whatever it had. A click on the stale row then goes through `handleItemAction` with that stale rank.

I could remove the `break` in both loops and be done. However, the two handlers carry identical empty-list guards and identical loops, and they would still have to be kept in step by hand. I prefer one private helper that does the guard, resets every matching row to rank 0 and redraws each. Both handlers call it. `onPackageRemoved` keeps calling `super.onPackageRemoved` first, so the order of parent handling and row reset stays as it is. I make the helper private because subclasses reach this behaviour through the two overridden methods, not by name.

Edge cases are unchanged:
- A null or empty list still returns early.
- A package that is not in the list still touches nothing.
- Rows for other packages are never modified.

Some subclasses override `onPackageAdded` with their own logic. Those that delegate to super probably gain the fuller reset automatically, and I still have to check them.

A test should cover a list with the same package at two indexes and assert that both ranks become 0 and that `updateItemView` is called for each index.

Take a list [A(pkg x, rank 2), B(pkg y, rank 1), C(pkg x, rank 2)] and an install broadcast for x. Under the present code only index 0 is reset and redrawn, so C still shows rank 2 and B is untouched. Under the new code indexes 0 and 2 both get rank 0 and two redraws, and B is untouched. A removal broadcast for y resets only index 1, the same under both versions.

@@ -214,26 +214,22 @@
 
     @Override
     protected void onPackageAdded(String packageName) {
-        if (downloadList == null || downloadList.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < downloadList.size(); i++) {
-            AppInfo info = downloadList.get(i);
-            // Only the first item with this package name is reset and redrawn because of the
-            // break; later duplicates stay unchanged.
-            if (TextUtils.equals(info.getPackageName(), packageName)) {
-                info.setRank(0);
-                updateItemView(i);
-                break;
-            }
-        }
+        resetItemsForPackage(packageName);
     }
 
     @Override
     protected void onPackageRemoved(String packageName) {
-        // The parent handling runs first, then the first matching row is reset to rank 0 the same
+        // The parent handling runs first, then every matching row is reset to rank 0 the same
         // way as on install.
         super.onPackageRemoved(packageName);
+        resetItemsForPackage(packageName);
+    }
+
+    /**
+     * Resets every row with the given package name to rank 0 and redraws it, so that duplicates
+     * of the same app in the list all reflect the new install state.
+     */
+    private void resetItemsForPackage(String packageName) {
         if (downloadList == null || downloadList.size() == 0) {
             return;
         }
@@ -242,7 +238,6 @@
             if (TextUtils.equals(info.getPackageName(), packageName)) {
                 info.setRank(0);
                 updateItemView(i);
-                break;
             }
         }
     }
